The mute and bulletin endpoints in ApiService each spell out the same long group path by hand. Creating a bulletin is also declared far from listing, reading and deleting them. A change to either path has to be repeated in several annotations, and one is easily missed. State each path once and keep the bulletin calls together, with every request and method signature unchanged.

The four mute methods, getBans, banGroup, banMembers and unbanMember, each carry the full path down to the bans segment in their annotation. In the first three the whole string is identical and only the HTTP verb differs, while unbanMember appends a user segment. The bulletins have the same problem: getBullets, readBullet and deleteBullet repeat one base path, and createBullet repeats it again further up, between inviting members and changing the group's name. Someone adjusting the bulletin path next to getBullets has no hint that a fourth copy exists elsewhere. The compiler would not help either, since a mistyped path is still a valid string.

I want one constant for each of the two paths, declared at the head of the methods that use it, with createBullet moved down beside the other bulletin calls. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal qualifies, as does joining it to another literal with a plus. Retrofit therefore reads the same finished string from the annotation as it does today, with the groupId placeholder still in the path part where the Path parameter fills it.

A parameterised method that takes the action as an argument would cut more text, but it would lose the separate signatures that the presenters call: BannedActPresenter uses getBans and banGroup, and BulletCreateActPresenter uses createBullet. A default method delegating to another is also a poor fit for an interface that Retrofit implements through a proxy, because support for those depends on the runtime. I leave the platform query as a literal on each method. It is not specific to mutes or bulletins, transferGroup just above writes it the same way, and keeping it out of the constants lets a further segment follow the base path directly.

Take groupId g7 and bulletinId b3. Today readBullet posts to a path ending in groups/g7/bulletins/b3/read with the platform query after it. With the constant, the base supplies everything up to bulletins, the method's own literal supplies the bulletin segment, read and the query, and the result is the same character for character. Likewise getBans for g7 still issues a GET ending in groups/g7/bans plus the query, and banGroup with false still issues a PUT there with banned=false added from its Query parameter.

The detail to watch is the joint: the constants end without a slash, so the longer paths must begin with one, and the short ones must begin with the question mark. A useful test would run all eight methods against a mock server and pin verb, path and query for each, above all unbanMember, readBullet and deleteBullet, where a segment follows the base. The two constants do become public members of the interface, as interface fields always are, but that is purely additive. Moving createBullet has no effect on callers, because Java resolves it by name and parameters, not by position.

@@ -61,12 +61,6 @@
     Observable<IMGroupInfo> inviteToGroup(@Path("groupId") String groupId, @Body Map<String, Object> members);
 
     /**
-     * A new bulletin of the group with the given content; the bulletin saved.
-     */
-    @POST("hipsmsg/v1/im/groups/{groupId}/bulletins?platform=Jpush")
-    Observable<Bullet> createBullet(@Path("groupId") String groupId, @Body Map<String, Object> bullet);
-
-    /**
      * Changes the group's name; the group as it is then.
      */
     @PUT("hipsmsg/v1/im/groups/{groupId}?platform=Jpush")
@@ -114,34 +108,50 @@
     @PUT("hipsmsg/v1/im/groups/{groupId}/owner?platform=Jpush")
     Observable<IMGroupInfo> transferGroup(@Path("groupId") String groupId, @Query("userId") String userId);
 
-    @GET("hipsmsg/v1/im/groups/{groupId}/bans?platform=Jpush")
+    /**
+     * The path of the group's mutes, without the query.
+     */
+    String BANS_PATH = "hipsmsg/v1/im/groups/{groupId}/bans";
+
+    @GET(BANS_PATH + "?platform=Jpush")
     Observable<GroupBanInfo> getBans(@Path("groupId") String groupId);
 
     /**
      * Mutes (true) or unmutes the whole group.
      */
-    @PUT("hipsmsg/v1/im/groups/{groupId}/bans?platform=Jpush")
+    @PUT(BANS_PATH + "?platform=Jpush")
     Observable<GroupBanInfo> banGroup(@Path("groupId") String groupId, @Query("banned") boolean banned);
 
     /**
      * Mutes the members userIds.
      */
-    @POST("hipsmsg/v1/im/groups/{groupId}/bans?platform=Jpush")
+    @POST(BANS_PATH + "?platform=Jpush")
     Observable<GroupBanInfo> banMembers(@Path("groupId") String groupId, @Body Map<String, Object> members);
 
-    @DELETE("hipsmsg/v1/im/groups/{groupId}/bans/{userId}?platform=Jpush")
+    @DELETE(BANS_PATH + "/{userId}?platform=Jpush")
     Observable<GroupBanInfo> unbanMember(@Path("groupId") String groupId, @Path("userId") String userId);
 
     /**
+     * The path of the group's bulletins, without the query.
+     */
+    String BULLETINS_PATH = "hipsmsg/v1/im/groups/{groupId}/bulletins";
+
+    /**
      * The group's bulletins, newest first.
      */
-    @GET("hipsmsg/v1/im/groups/{groupId}/bulletins?platform=Jpush")
+    @GET(BULLETINS_PATH + "?platform=Jpush")
     Observable<ArrayList<Bullet>> getBullets(@Path("groupId") String groupId);
 
-    @POST("hipsmsg/v1/im/groups/{groupId}/bulletins/{bulletinId}/read?platform=Jpush")
+    /**
+     * A new bulletin of the group with the given content; the bulletin saved.
+     */
+    @POST(BULLETINS_PATH + "?platform=Jpush")
+    Observable<Bullet> createBullet(@Path("groupId") String groupId, @Body Map<String, Object> bullet);
+
+    @POST(BULLETINS_PATH + "/{bulletinId}/read?platform=Jpush")
     Observable<Bullet> readBullet(@Path("groupId") String groupId, @Path("bulletinId") String bulletinId);
 
-    @DELETE("hipsmsg/v1/im/groups/{groupId}/bulletins/{bulletinId}?platform=Jpush")
+    @DELETE(BULLETINS_PATH + "/{bulletinId}?platform=Jpush")
     Observable<Object> deleteBullet(@Path("groupId") String groupId, @Path("bulletinId") String bulletinId);
 
     @Multipart
